When a stored password cannot be decrypted, the exceptions give almost no clue why. A key or encrypted text that is not Base64 fails with the decoder's bare complaint, which does not say which of the two was bad. Text too short to hold an IV fails with a vague buffer error, and a key of the wrong length fails deep inside the cipher. A wrong key or altered text gives a tag exception with no explanation. Every failure should say which input is wrong and how, keep today's exception types where they are meaningful, and keep the underlying exception as the cause.

Today `decrypt` calls `Base64.decode` on the encrypted text and then builds the cipher in one expression. That expression decodes the key inside `toSecretKey` and reads the IV through `new GCMParameterSpec(TAG_BITS, data, 0, IV_BYTES)`. After that, `doFinal` checks the tag. None of these steps adds any context. If the decoder rejects its input, the IllegalArgumentException does not say whether the key or the encrypted text was the problem. Both pass through the same `Base64.decode(..., Base64.NO_WRAP)` call style. Data shorter than `IV_BYTES` makes the GCMParameterSpec constructor throw a generic IllegalArgumentException about its buffer arguments. The existing comment even says so: input shorter than that "throws before decryption starts". But the message does not mention the IV or the actual length.

The key has the same gap. `toSecretKey` wraps whatever bytes come out of the decoder in a SecretKeySpec. An empty result makes SecretKeySpec throw its own IllegalArgumentException. A non-empty result of the wrong size survives until `cipher.init`, where the provider throws an InvalidKeyException in its own wording. Keys from `generateKey` and `getKey` are always 16 bytes. So any other length means the stored key was damaged or came from elsewhere, and the message should say exactly that.

The last gap is the tag check. A wrong key and altered text both end in an AEADBadTagException from `doFinal`. The class comment promises that decrypting with another key "fails with an exception instead of returning garbage". A caller that logs the exception should learn that this is what happened. A bare provider message does not tell them.

I want one small private helper that decodes Base64 and names the input in its error. `toSecretKey` and `decrypt` both use it. On failure it throws a new IllegalArgumentException, "Key is not valid Base64" or "Encrypted text is not valid Base64", with the decoder's exception as the cause. The type stays IllegalArgumentException, so anything that catches it today still does.

For the key length, `toSecretKey` checks for the AES sizes of 16, 24 or 32 bytes and otherwise throws an InvalidKeyException. It could check only for `KEY_BITS / 8`. But `Cipher.init` accepts all three AES sizes today, and rejecting 24- or 32-byte keys would break input that works now. InvalidKeyException is what `cipher.init` already throws for a bad non-empty length, so that case keeps its type and only gains a clear message. The one case whose type changes is an empty key. It now gets the same InvalidKeyException as every other wrong length, not SecretKeySpec's "Empty key". `toSecretKey` is private, so declaring `throws InvalidKeyException` touches nobody outside. `encrypt` and `decrypt` already declare `throws Exception`.

For short data I keep two thresholds, so the exception types stay meaningful. Below `IV_BYTES` the text cannot even supply an IV, and today that is an IllegalArgumentException. It stays one, now with the length and the 12 bytes required. Between `IV_BYTES` and `IV_BYTES + TAG_BYTES` (12 up to 27 bytes) the IV is present but the 16-byte tag cannot be. The cipher probably reports that as a tag failure today, though the exact type may vary by provider. I throw AEADBadTagException there with a message naming the 28 bytes needed. A text cut short is one form of altered data, and callers can keep handling it the way the `doFinal` comment describes. `TAG_BYTES` becomes a constant derived from `TAG_BITS`, so the threshold is not written out by hand.

The tag failure itself gets caught around `doFinal` and rethrown as a new AEADBadTagException. Its message says the text was encrypted with another key or was altered, and the original is attached through `initCause`. The type is unchanged on purpose. Callers probably use this failure to decide that a stored password is unusable, and they must keep seeing the same class. I keep the order in which inputs are examined close to today's: the encrypted text is decoded first, then the key, then the length checks run. When both inputs are malformed, the text's Base64 error still comes first.

Some examples. With `decrypt(key, "AAAA")`, the data is 3 bytes. Today that ends in the GCMParameterSpec buffer error. Afterwards it reads "Encrypted text is too short: 3 bytes, but the IV alone needs 12". A text that decodes to 20 bytes now gives an AEADBadTagException saying it has 20 bytes but the IV and the tag need 28. A key "AAAAAAAAAAA=" decodes to 8 bytes. Today it is rejected by the provider at `init`. Now the message is "Key must decode to 16, 24 or 32 bytes for AES, but it has 8". A key containing "!" now fails with "Key is not valid Base64", with the decoder's exception as the cause. Valid input behaves as before. `encrypt` with a key from `generateKey` and a 3-byte text still yields 31 bytes, or 44 Base64 characters, and decrypting that gives the text back.

The documentation has to follow. The `decrypt` javadoc lists which exception means what. `encrypt` gets a short javadoc, because it now reports a bad key the same way. The comment about input shorter than the IV is reworded, since the checks above it now guarantee the IV bytes exist. The header comment gains a sentence saying that malformed input names the faulty part.

Tests should pin the types and the key parts of each message. They should cover a non-Base64 key and a non-Base64 text, a 3-byte and a 20-byte text, an 8-byte key, and a text encrypted under one `generateKey` key but decrypted under another, which must give AEADBadTagException with a cause. A round trip with keys from both `generateKey` and `getKey` guards the normal path.

@@ -2,17 +2,20 @@
  * Keys travel as Base64 strings: generateKey makes a random key, getKey hashes a seed, and
  * toSecretKey turns either one back into a SecretKeySpec for encrypt and decrypt. encrypt draws a
  * fresh 12-byte IV on every call, so the same text encrypts differently each time. decrypt takes
- * that IV back from the first 12 bytes.
+ * that IV back from the first 12 bytes. Malformed keys or texts fail with a message that names
+ * the faulty input.
  */
 package com.novell.iprint.android.helpers;
 
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.spec.GCMParameterSpec;
@@ -30,6 +33,7 @@
 	private static final int KEY_BITS = 128;
 	private static final int IV_BYTES = 12;
 	private static final int TAG_BITS = 128;
+	private static final int TAG_BYTES = TAG_BITS / 8;
 
 	private SimpleCrypto()
 	{
@@ -56,6 +60,10 @@
 		return Base64.encodeToString(Arrays.copyOf(digest, KEY_BITS / 8), Base64.NO_WRAP);
 	}
 
+	/**
+	 * Throws IllegalArgumentException when the key is not Base64, and InvalidKeyException when it
+	 * does not decode to an AES key length.
+	 */
 	public static String encrypt(String key, String clear) throws Exception
 	{
 		byte[] iv = new byte[IV_BYTES];
@@ -74,22 +82,64 @@
 	}
 
 	/**
-	 * Throws when the text was not encrypted with this key or was altered.
+	 * Throws when the text was not encrypted with this key or was altered: IllegalArgumentException
+	 * when the key or the text is not Base64 or the text is shorter than an IV, InvalidKeyException
+	 * when the key has the wrong length, and AEADBadTagException when the text is too short to
+	 * hold a tag or does not match the key.
 	 */
 	public static String decrypt(String key, String encrypted) throws Exception
 	{
-		byte[] data = Base64.decode(encrypted, Base64.NO_WRAP);
+		byte[] data = decodeBase64(encrypted, "Encrypted text");
+		SecretKeySpec secretKey = toSecretKey(key);
+		if (data.length < IV_BYTES)
+		{
+			throw new IllegalArgumentException("Encrypted text is too short: " + data.length
+				+ " bytes, but the IV alone needs " + IV_BYTES);
+		}
+		if (data.length < IV_BYTES + TAG_BYTES)
+		{
+			throw new AEADBadTagException("Encrypted text is too short: " + data.length
+				+ " bytes, but the IV and the tag need " + (IV_BYTES + TAG_BYTES));
+		}
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-		// The IV is read from the first IV_BYTES bytes, so input shorter than that throws before
-		// decryption starts.
-		cipher.init(Cipher.DECRYPT_MODE, toSecretKey(key), new GCMParameterSpec(TAG_BITS, data, 0, IV_BYTES));
+		// The IV is read from the first IV_BYTES bytes, which the checks above guarantee.
+		cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(TAG_BITS, data, 0, IV_BYTES));
 		// doFinal checks the tag and throws AEADBadTagException for a wrong key or altered data.
-		byte[] clear = cipher.doFinal(data, IV_BYTES, data.length - IV_BYTES);
+		byte[] clear;
+		try
+		{
+			clear = cipher.doFinal(data, IV_BYTES, data.length - IV_BYTES);
+		}
+		catch (AEADBadTagException e)
+		{
+			AEADBadTagException detailed = new AEADBadTagException(
+				"Encrypted text does not match the key: it was encrypted with another key or was altered");
+			detailed.initCause(e);
+			throw detailed;
+		}
 		return new String(clear, StandardCharsets.UTF_8);
 	}
 
-	private static SecretKeySpec toSecretKey(String key)
+	private static SecretKeySpec toSecretKey(String key) throws InvalidKeyException
 	{
-		return new SecretKeySpec(Base64.decode(key, Base64.NO_WRAP), ALGORITHM);
+		byte[] bytes = decodeBase64(key, "Key");
+		if (bytes.length != 16 && bytes.length != 24 && bytes.length != 32)
+		{
+			throw new InvalidKeyException("Key must decode to 16, 24 or 32 bytes for AES, but it has "
+				+ bytes.length);
+		}
+		return new SecretKeySpec(bytes, ALGORITHM);
+	}
+
+	private static byte[] decodeBase64(String text, String what)
+	{
+		try
+		{
+			return Base64.decode(text, Base64.NO_WRAP);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException(what + " is not valid Base64", e);
+		}
 	}
 }
